The web screen loses everything when the activity is recreated, for example when the device is rotated. The WebView is rebuilt empty and the screen reloads the page it was first opened with. Any links the user followed are gone, and the back button is disabled again. If the screen had been reused for a second page while it was open, a recreation can bring back the first page and its title instead. The screen should come back showing the same page, with the same back/forward history and the same title, as before the recreation.

Today the screen keeps almost no state beyond the WebView itself and a `loaded` flag. `onCreate` builds a fresh WebView, its client and the two buttons, and leaves both buttons disabled. `onResume` calls `refresh`, which loads the "html" or "url" extra of `getIntent()` if `loaded` is false and then sets `loaded`. `onNewIntent` clears `loaded`, calls `setIntent(intent)` and refreshes at once. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed on to the superclass.

This breaks down when the system recreates the activity. A recreated activity is a new object, so `loaded` starts as false and the new WebView has no history. The first `onResume` then loads the intent's content from scratch. Suppose the screen is opened with a "url" extra pointing at page X, the user taps a link to page Y, and then rotates the phone. With the current code the user lands on X again. The history holds only X, and once that page finishes, `onPageFinished` sets the back button to disabled because `canGoBack()` is false. Page Y and the way back to it are both lost.

There is a second, quieter problem with `onNewIntent`. `setIntent` only replaces the activity's own reference to the intent. When the system recreates the activity, it most likely hands back the intent the activity was first started with, not the one delivered later. Take an activity started with title "A" and some content, which then receives a new intent with title "B" and url Z, and is then rotated. `onResume` reads `getIntent()` for both the content and the title, so after recreation it would probably show title "A" and reload the first content. The user had been looking at Z under "B".

The fix is to save the browsing session and restore it. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for this. The first writes the back/forward list into a bundle. The second rebuilds it and returns the restored list, or null when there is nothing to restore. I call `saveState` from a new `onSaveInstanceState` and `restoreState` at the end of `onCreate`. At that point the settings, the WebViewClient and the buttons all exist, so the restored WebView behaves like one built the normal way.

The `loaded` flag already means "do not load the intent's content over what is showing," so a restored session fits it directly. When the restore succeeds I set `loaded` to true. The `onResume` that follows then finds the flag set and `refresh` leaves the restored pages alone. When the restore fails, or the saved `loaded` was false, the flag stays false and `refresh` loads the intent exactly as it does today. That fallback matters because WebView state restoration is not guaranteed, and I would rather show the original page than a blank view. I also save `loaded` itself. If the activity were somehow saved before anything loaded, the restore is skipped instead of counting an empty session as loaded.

An alternative would be to save only the current URL and load that on recreation. But that keeps only the current page, not the history the back and forward buttons are there to use. It also does nothing for the "html" case, where the page has no URL worth reloading. Another option is to stop the activity being recreated on rotation with a manifest change. That lies outside this file, covers only configuration changes and not process death, and hides the problem rather than fixing it. `saveState` covers both, with no new imports: `Bundle` and `Intent` are already imported, and the return value of `restoreState` is only compared with null.

For the intent, I add an `intentReplaced` flag. `onNewIntent` sets it, and `onSaveInstanceState` puts `getIntent()` into the bundle only when the flag is set. On restore, any intent found under that key goes back through `setIntent`, and the flag is set again so the intent survives a second recreation as well. I keep the original intent out of the bundle on purpose. The system already restores it, and an "html" extra can be large, so doubling it in the saved state is a needless risk for the common case. With this in place, the "A"/"B" example comes back with title "B". The restored history also shows Z rather than the first content, because `onResume` takes the title from the restored intent and `loaded` is set.

The two lines in `onPageFinished` that set the buttons from `canGoBack()` and `canGoForward()` are now needed in a second place. After a restore, the buttons should match the restored history at once rather than wait for a page to finish. So both places call a small private `updateNavigationButtons` helper. For the X/Y example, the new code restores the history [X, Y] with Y current. Immediately after `onCreate` the back button is enabled and forward is disabled, and `onResume` skips the reload.

Some comments become false and need mending. The comment in `onPageFinished` says pages load only from `refresh`. They can now also come from the restore at the end of `onCreate`, which still runs after the buttons are assigned, so the null-safety argument holds with the extra case named. The comment that both buttons stay disabled until the first page finishes is no longer true after a restore. The doc comments on `loaded` and `refresh` need to say that a restored session counts as loaded. The file header gains a short paragraph describing the recreation behaviour. `onNewIntent` gets one line that sets `intentReplaced` and a comment saying why.

Edge cases. An intent with neither "html" nor "url" leaves the WebView empty. `saveState` probably stores nothing useful then and `restoreState` returns null, so `loaded` stays false. `refresh` runs, finds nothing to load, and sets the flag, which is what happens today. If `onNewIntent` arrives after a restore, it clears `loaded` as before, and the new intent's content loads over the restored history. That matches the present rule that a new intent always wins. I call `saveState` after `super.onSaveInstanceState` and after putting my own two keys. The WebView uses its own keys in the same bundle, and my keys are prefixed with the class name so they should not collide.

Callers are unaffected. The home screen starts this activity with a plain intent carrying the same extras as before. No public name changes, no extra key changes meaning, and the title still falls back to "Web" when there is no "title" extra. The only change a caller or user would notice is that the page, history and title now survive recreation.

A test, probably a Robolectric one next to the existing home screen test, should cover two cases. First, start the activity with a "url" extra, recreate it through the activity controller, and check that the restored activity does not issue a second load. Second, deliver a new intent with title "B", recreate, and check that the title label reads "B" and that `getIntent()` carries the new extras. A third check should cover the fallback: a saved bundle with `loaded` false must still lead `onResume` to load the intent's content.

@@ -4,6 +4,11 @@
  * content once per intent, so coming back to the screen does not reload it. onNewIntent clears the
  * flag so a new intent's content loads. After each finished page, the buttons are enabled from the
  * WebView's history.
+ *
+ * When the activity is recreated, for example on rotation, the WebView's back and forward history
+ * is restored from the saved state instead of loading the intent's content afresh, and an intent
+ * that arrived through onNewIntent is restored too, so the content and title stay those of the
+ * latest intent.
  */
 package com.telterio.maydayhealthcare.activities;
 
@@ -20,14 +25,23 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "WebViewActivity.loaded";
+    private static final String STATE_INTENT = "WebViewActivity.intent";
+
     private WebView webView;
     private ImageButton backButton;
     private ImageButton forwardButton;
     private TextView titleLabel;
     /**
-     * True once refresh has loaded the current intent; only onNewIntent clears it.
+     * True once refresh has loaded the current intent or onCreate has restored a saved session;
+     * only onNewIntent clears it.
      */
     private boolean loaded;
+    /**
+     * True when the current intent came through onNewIntent, which the system does not keep when
+     * it recreates the activity, so it has to go into the saved state.
+     */
+    private boolean intentReplaced;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,9 +59,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The buttons are assigned further down in onCreate; this works because pages load
-                // only from refresh, which runs after onCreate returns.
-                backButton.setEnabled(webView.canGoBack());
-                forwardButton.setEnabled(webView.canGoForward());
+                // only from refresh, which runs after onCreate returns, or from the restore at the
+                // end of onCreate, which comes after the buttons are assigned.
+                updateNavigationButtons();
             }
         });
 
@@ -58,7 +72,7 @@
         backButton = (ImageButton) this.findViewById(R.id.BackButton);
         forwardButton = (ImageButton) this.findViewById(R.id.ForwardButton);
 
-        // Both stay disabled until the first page finishes.
+        // Both stay disabled until the first page finishes or a saved history is restored below.
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
 
@@ -75,6 +89,23 @@
                 webView.goForward();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The system recreates the activity with the intent it was first started with, so an
+            // intent from onNewIntent has to come back from the saved state.
+            final Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+                intentReplaced = true;
+            }
+            // A restored history counts as loaded, so onResume shows it instead of reloading the
+            // intent's content and losing the pages visited since. If nothing was loaded or the
+            // WebView cannot restore its state, refresh loads the intent as before.
+            if (savedInstanceState.getBoolean(STATE_LOADED) && webView.restoreState(savedInstanceState) != null) {
+                loaded = true;
+                updateNavigationButtons();
+            }
+        }
 
     }
 
@@ -99,13 +130,27 @@
         // Clearing the flag makes the new intent's content load now. The onResume that follows
         // then finds the flag set and doesn't load the same content again.
         loaded = false;
+        // Remembered so onSaveInstanceState keeps this intent for a recreated activity.
+        intentReplaced = true;
         setIntent(intent);
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
+        // Stores the back and forward history, which onCreate hands back to restoreState.
+        webView.saveState(outState);
+    }
+
     /**
      * Loads the intent's content once: a call that loads sets loaded, and later calls do nothing
-     * until onNewIntent clears it.
+     * until onNewIntent clears it. After a restored session loaded is already set, so nothing
+     * is loaded over the restored pages.
      */
     private void refresh() {
 
@@ -124,4 +169,12 @@
 
     }
 
+    /**
+     * Enables the back and forward buttons from the WebView's history.
+     */
+    private void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
+
 }
